When a participant's skeleton frames stop, their slot on the group stage goes blank after five seconds, but the name badge stays exactly as it was. Nobody can tell a dropped feed from a person who has stepped out of frame. The slot should show the loss by visibly fading the badge, and return it to normal once frames resume. The screen hosting the slot should also be able to learn when the feed is lost or recovered. A newly placed participant, or an empty placeholder, must never inherit the previous participant's lost state.

When frames stop, the watchdog coroutine calls setEnvironment(false) and postInvalidate on viewBody, and then cancels itself. That is its whole reaction. The body disappears, but nothing in the coroutine touches the badge, so the slot still shows a normal participant whose drawing happens to be empty. The comment above those calls gives the limit: five seconds without a skeleton.

The slot therefore already detects the loss, but it neither remembers nor reports it. No field records that the last clear came from a timeout, so the next frame cannot know that it ends an outage. The missing piece is a small piece of state, which I call skeletonLost. The watchdog sets it, and the next skeleton or a change of occupant clears it. The badge and any outside observer follow that state.

I apply the fade to vsUser as a whole and not to the avatar or name inside it. vsUser is a switcher with two pages, so dimming a child would mean tracking which page is current and undoing the change on the right one after a flip. Alpha on the switcher itself covers both pages. It is also independent of visibility, so code that hides or shows the badge does not have to know about the lost state.

Take frames at 0 s and 2 s, then silence. Under the present lines the drawing is cleared at 7 s and vsUser keeps its alpha of 1. Under the new lines the drawing is cleared at the same moment, and the badge then fades to 0.4 over 300 ms. If a frame arrives at 9 s, the body is drawn again and the badge fades back to 1. A listener receives true at 7 s and false shortly after 9 s.

The restore path needs care with threads. The existing code uses postInvalidate, which suggests that skeletons may arrive off the main thread, although that still has to be checked. Animating the badge from such a thread would be wrong, so showSkeleton only reads the flag and hands the restore to MainScope, which the watchdog already uses. The flag is volatile because of that read, and every write to it happens on the main thread.

I considered View.post for the restore, but a detached view holds posted runnables until it is attached again. If frames kept arriving for a detached slot that is marked lost, every one of them would queue another runnable. Launching on MainScope runs promptly whether or not the view is attached. A few frames may each launch a restore before the first one executes, and that is harmless because updateSkeletonLost returns early when the state already matches.

That early return also keeps the normal path cheap. While frames flow steadily, skeletonLost is false, so showSkeleton does one extra field read per frame and launches nothing. The listener hears only transitions, never a repeated value, so a host can drive a message or a counter from it without filtering.

A change of participant is the case most likely to go wrong. Suppose participant A sends a last frame at 0 s and participant B takes the slot at 3 s. Today A's timer can still fire at 5 s, and all it does is clear a drawing. If I only added the fade to the watchdog, B's badge would dim two seconds after B arrived because of A's silence. So stageUser has to stop the timer and drop the lost state when the occupant changes.

I compare accountId before the null check, which covers both a different participant and an emptied slot in one place. The comparison excludes a repeated call for the same account on purpose. Refreshing the same participant during an outage says nothing about their feed, so the badge should stay dimmed until a frame really arrives. With equal ids the reset is skipped, and any running timer keeps going.

Cancelling the watchdog early also means its clear never happens, so resetSkeletonLost performs that clear itself. For an emptied slot this is invisible, since the lines that follow set the view, viewBody and vsUser to GONE. The reset also cancels any running fade and sets alpha straight to 1, so a new participant never appears half transparent and then brightens.

The placeholder needs the same reset. showPlaceHolderUser hides the background and clears the drawing, but a timer started earlier would still expire behind it and report a lost feed for a slot that is meant to look empty. Calling resetSkeletonLost there stops that timer, and if the slot was already marked lost, the listener is told that the state is over.

I leave one case alone deliberately: a participant who has never sent a frame is not marked as lost. The timer starts from showSkeleton, so silence before the first skeleton has no deadline. Starting a timer on placement would dim people who are only waiting for their camera, and that is a different condition from a feed that worked and then broke.

For the host I add a chainable setter, onSkeletonLostChanged, which returns the view like the other setters do. It takes a nullable function, so passing null removes the listener. If the slot is already lost at registration, the listener gets true immediately; otherwise a host that subscribes late would miss an outage in progress. Existing callers are unaffected unless they register one, although they will see the badge fade. What I know of the program's use of this class is the ShowType enum, and that does not change.

A test should drive the main dispatcher with virtual time. It should check that silence dims the badge once and reports true once, and that the next skeleton reports false and ends at alpha 1. It should also place a second participant between the last frame and the deadline, advance past the deadline, and expect neither a fade nor a callback. A refresh of the same account during an outage should leave the badge at 0.4. Finally, registering a listener while the slot is lost should deliver true at once.

@@ -4,9 +4,10 @@
  * animated background (ivBodyBg) and a score-increase label. Callers set it up once with init,
  * then chain bodyLocation, showType and stageUser, and call update to resize and reposition the
  * children for the current show type and location. Skeleton strings arrive through a listener on
- * TogetherBodyViewModel and redraw the body; a 5 second watchdog clears the drawing when frames
- * stop. Score changes come from a property callback on the shared training stats, which is
- * registered by addAiScoreCallback and removed on detach.
+ * TogetherBodyViewModel and redraw the body; a 5 second watchdog clears the drawing and dims the
+ * badge when frames stop, and the next frame restores both. Hosts can follow that state through
+ * onSkeletonLostChanged. Score changes come from a property callback on the shared training
+ * stats, which is registered by addAiScoreCallback and removed on detach.
  */
 package com.sysato.virgo.training.together.stage
 
@@ -99,6 +100,19 @@
      * the first skeleton arrives.
      */
     private var skeletonJob: Job? = null
+
+    /**
+     * True from the moment the watchdog clears the drawing until the next skeleton arrives or the
+     * slot gets another occupant. Written only on the main thread; volatile because showSkeleton
+     * may read it from another one.
+     */
+    @Volatile
+    private var skeletonLost = false
+
+    /**
+     * Told about every change of skeletonLost on the main thread; null when no host listens.
+     */
+    private var skeletonLostListener: ((Boolean) -> Unit)? = null
     /**
      * Badge width in px computed when a different user is set; stays 0 before that, and update()
      * treats 0 as no horizontal offset in the ranking layouts.
@@ -167,6 +181,7 @@
                 // 5s没有骨骼, 清空屏幕
                 binding.viewBody.setEnvironment(false)
                 binding.viewBody.postInvalidate()
+                updateSkeletonLost(true)
                 cancel()
             }
         } else {
@@ -196,6 +211,41 @@
         checkSkeleton()
         binding.viewBody.setEnvironment(true)
         binding.viewBody.drawBufferEncodeBody(skeletonString)
+        // The badge and the listener belong to the main thread. MainScope is used rather than
+        // post, because a detached view would hold one posted runnable per frame.
+        if (skeletonLost) {
+            MainScope().launch { updateSkeletonLost(false) }
+        }
+    }
+
+    /**
+     * Fades the whole badge switcher, so the state holds for whichever page is current, and
+     * reports the change. Calls that do not change the state do nothing. Main thread only.
+     */
+    private fun updateSkeletonLost(lost: Boolean) {
+        if (skeletonLost == lost) {
+            return
+        }
+        skeletonLost = lost
+        binding.vsUser.animate()
+                .alpha(if (lost) LOST_BADGE_ALPHA else 1f)
+                .setDuration(BADGE_FADE_DURATION)
+                .start()
+        skeletonLostListener?.invoke(lost)
+    }
+
+    /**
+     * Forgets the feed of the previous occupant. The watchdog is stopped so that it cannot dim the
+     * badge of the next one, and the clearing it would have done happens here instead. The badge
+     * returns to full opacity at once, without a fade.
+     */
+    private fun resetSkeletonLost() {
+        skeletonJob?.cancel()
+        binding.viewBody.setEnvironment(false)
+        binding.viewBody.postInvalidate()
+        updateSkeletonLost(false)
+        binding.vsUser.animate().cancel()
+        binding.vsUser.alpha = 1f
     }
 
     /**
@@ -326,6 +376,21 @@
         binding.ivBodyBg.visibility = View.GONE
         binding.viewBody.setEnvironment(false)
         placeholderShown = true
+        resetSkeletonLost()
+    }
+
+    /**
+     * Registers the single listener for the state of the skeleton feed; null removes it. It gets
+     * true when frames have stopped for 5 s, and false when they resume or the slot is given to
+     * someone else or emptied. If the feed is already lost, the listener is told immediately. A
+     * user who has never sent a frame does not count as lost.
+     */
+    fun onSkeletonLostChanged(listener: ((Boolean) -> Unit)?): TogetherBodyView {
+        skeletonLostListener = listener
+        if (skeletonLost) {
+            listener?.invoke(true)
+        }
+        return this
     }
 
     /**
@@ -345,6 +410,10 @@
      */
     fun stageUser(stageUser: StageUser?): TogetherBodyView {
         placeholderShown = false
+        // A refresh of the same account keeps the lost state, because only a frame can end it.
+        if (currentStageUser?.accountId != stageUser?.accountId) {
+            resetSkeletonLost()
+        }
         if (stageUser == null) {
             this.visibility = View.GONE
             binding.viewBody.visibility = View.GONE
@@ -762,5 +831,15 @@
 
     companion object {
         private const val TAG = "TogetherBodyView"
+
+        /**
+         * Badge opacity while the skeleton feed is lost; the name stays readable.
+         */
+        private const val LOST_BADGE_ALPHA = 0.4f
+
+        /**
+         * Length in ms of the badge fade in either direction.
+         */
+        private const val BADGE_FADE_DURATION = 300L
     }
 }
